The report detail screen prints missing data badly. An absent report type shows as "(null)" after the sample type. Concatenated fields like a missing item value with an arrow read "null↑". A row without an item code gets a blank second line under the name. Empty header fields and empty reference ranges just leave gaps. Missing values should read as a clear placeholder, and separators should only appear when there is something to separate.

The header is filled by joining strings. The type line is `rsp.getSampleType() + "(" + rsp.getReportType() + ")"`. When the report type is null, Java's concatenation turns it into the literal "null", so a sample type of "血清" with no report type reads "血清(null)". An empty report type still prints a pair of empty brackets, "血清()". The patient, diagnosis, doctor and date are passed to setText unchanged, so a missing one leaves its label next to blank space. The getters are probably plain strings, since they go straight into setText today.

The rows have the same weakness in onBindView. The type cell is always `getItemName() + "\n" + getItemCode()`, so a name of "葡萄糖" with an empty code becomes "葡萄糖\n", a blank second line. A null value in the arrow branches becomes "null↑" or "null↓". In the plain branch, setText(null) shows nothing. The unit already gets its second line only when it is non-empty, but an empty reference with a unit of "mmol/L" still renders "\nmmol/L", with a blank first line.

I want one small helper, orDash, on the activity. It returns "--" for a null or empty string and the text otherwise. It is static, and the anonymous adapter can call it even though the adapter is built in a field initialiser. With it, every displayed field other than the item code, the unit and the report type goes through the same rule. I also do not want to drop the separator lines altogether, because a row that has both a name and a code should keep its two-line layout. So the code line and the bracketed report type are appended only when they are non-empty, which follows the pattern the unit already uses. Defaulting the getters in the entity would be broader, but that class is shared and its values may be parsed elsewhere, so the display rule belongs here.

In the rows, I compute the value once as a local and reuse it in all three colour branches. The arrow and colour logic stays exactly as it is. If result() is non-zero while the value is missing, the row would show "--↑". result() is probably derived from the value, so that case should be rare, and the arrow still reports what result() says. The reference falls back to "--", so an empty reference with a unit gives "--\nmmol/L", and an empty reference without a unit gives "--". The comments about the type line and the value need updating to mention the placeholder.

Examples under the new lines: sample "血清" with a null report type gives "血清" instead of "血清(null)". A null date gives "--" instead of an empty field. An item with value "5.6", result() > 0 and an empty code shows "葡萄糖" and a red "5.6↑", with no blank line. A test should pin down these cases plus a fully populated row, which must render exactly as it does today: "name\ncode", "value↑", "ref\nunit".

@@ -71,12 +71,25 @@
         adapter.addList(normalReportList);
         adapter.notifyDataSetChanged();
 
-        // Shown as sample type followed by the report type in parentheses.
-        type.setText(rsp.getSampleType() + "(" + rsp.getReportType() + ")");
-        patient.setText(rsp.getPatientName());
-        resutl.setText(rsp.getDiagName());
-        doc.setText(rsp.getTestDocName());
-        time.setText(rsp.getReportDate());
+        // Shown as sample type followed by the report type in parentheses; the parentheses are
+        // left out when there is no report type, and empty fields show a dash.
+        String sampleType = orDash(rsp.getSampleType());
+        if (TextUtils.isEmpty(rsp.getReportType())) {
+            type.setText(sampleType);
+        } else {
+            type.setText(sampleType + "(" + rsp.getReportType() + ")");
+        }
+        patient.setText(orDash(rsp.getPatientName()));
+        resutl.setText(orDash(rsp.getDiagName()));
+        doc.setText(orDash(rsp.getTestDocName()));
+        time.setText(orDash(rsp.getReportDate()));
+    }
+
+    /**
+     * Returns a dash for a missing or empty field so no label sits next to blank space or "null".
+     */
+    private static String orDash(String text) {
+        return TextUtils.isEmpty(text) ? "--" : text;
     }
 
     /**
@@ -108,27 +121,35 @@
                 @Override
                 public void onBindView(int position) {
                     PltMzRptitemDetailItemRsp itemRsp = (PltMzRptitemDetailItemRsp) getItem(position);
-                    type.setText(itemRsp.getItemName() + "\n" + itemRsp.getItemCode());
+                    // The code goes on a second line only when non-empty.
+                    String name = orDash(itemRsp.getItemName());
+                    if (TextUtils.isEmpty(itemRsp.getItemCode())) {
+                        type.setText(name);
+                    } else {
+                        type.setText(name + "\n" + itemRsp.getItemCode());
+                    }
                     // Positive result() gives the value plus "↑" in red, negative gives "↓" in
-                    // green, zero the plain value in black. Each branch sets its own colour so a
-                    // recycled row never keeps the previous one.
+                    // green, zero the plain value in black; a missing value shows a dash. Each
+                    // branch sets its own colour so a recycled row never keeps the previous one.
+                    String value = orDash(itemRsp.getItemValue());
                     if (itemRsp.result() > 0) {
-                        result.setText(itemRsp.getItemValue() + "↑");
+                        result.setText(value + "↑");
                         result.setTextColor(getResources().getColor(R.color.red));
                     } else if (itemRsp.result() < 0) {
-                        result.setText(itemRsp.getItemValue() + "↓");
+                        result.setText(value + "↓");
                         result.setTextColor(getResources().getColor(R.color.green));
                     } else {
-                        result.setText(itemRsp.getItemValue());
+                        result.setText(value);
                         result.setTextColor(getResources().getColor(R.color.text_black));
                     }
 
                     // The unit goes on a second line only when non-empty, avoiding a blank
-                    // trailing line.
+                    // trailing line; a missing reference shows a dash.
+                    String refrence = orDash(itemRsp.getItemRefrence());
                     if (TextUtils.isEmpty(itemRsp.getItemUnit())) {
-                        normal.setText(itemRsp.getItemRefrence());
+                        normal.setText(refrence);
                     } else {
-                        normal.setText(itemRsp.getItemRefrence() + "\n" + itemRsp.getItemUnit());
+                        normal.setText(refrence + "\n" + itemRsp.getItemUnit());
                     }
                 }
             };
